Pictures cached on the device cannot be managed. The helper keeps thumbnails and profile pictures on disk up to a fixed budget, but nothing can report how much room that takes, free it, or drop the pictures of a file or user that are no longer wanted. It also copies pictures that already live on the device, such as pending uploads, into that same disk budget. This pushes out the server thumbnails the cache exists for. A settings screen and the file and contact code need to see the space used, clear it, and evict single entries.

Today the helper does one thing: it configures the loader once in `init` and then shows pictures. There are three kinds: avatars through `displayImage`, server thumbnails through `displayThumbnail`, and device pictures through `displayLocalFile`. The last two go through the private `display`, whose options always say `cacheInMemory(true).cacheOnDisk(true)`. The disk budget is the private `DISK_CACHE_SIZE`, 50 MB, and nothing outside the class can read it. Nothing in the class ever measures, clears or evicts what the loader stored.

The first gap is how `displayLocalFile` uses the cache. It turns a path into a file URI and sends it through `display` with disk caching on. With disk caching on, the loader first saves the source into its disk cache and then decodes from that copy. It does this for any scheme, not only http. So showing "/sdcard/DCIM/a.jpg" as the thumbnail of a pending upload today writes a copy of that picture, for the URI "file:///sdcard/DCIM/a.jpg", into the 50 MB cache. The picture is already on the device, so the copy buys nothing. Camera pictures are several megabytes each, so a few queued uploads evict the 128-pixel server thumbnails the budget is meant for. After the change, the same call keeps the decoded bitmap in memory only, and the disk cache is left alone.

I could add a second private options builder for local files. Instead I give `display` a `cacheOnDisk` flag, which keeps the placeholder setup in one place. `displayThumbnail` passes true and `displayLocalFile` passes false. Both public signatures stay as they are, so the upload and transfer holders and the folder list holders compile and behave as before, apart from the disk copy no longer being made. Memory caching stays on for both, so scrolling a list of uploads still reuses decoded bitmaps.

The second gap is that the cache's size cannot be seen. A settings screen that wants to show "12 MB of 50 MB used" has no way to get either number. I add a static getter for the limit that returns `DISK_CACHE_SIZE` as a long. I also add a method that walks the cache directory the loader reports and sums file lengths. I walk the directory rather than track sizes myself because the loader owns the files and may evict at any time. Whatever the folder holds at the moment of the call is the honest answer. The walk touches the file system, so the comment says to call it off the main thread.

Before `init` the loader has no configuration, and asking it for its disk cache would throw. The application object calls `init` at start-up, so in practice it has run by then. Still, a settings page should not crash if that order ever changes. Reporting zero before `init` is correct, because nothing has been cached yet. The same reasoning makes the clearing and eviction methods do nothing before `init`.

The walk is a small recursive `sizeOf`. It returns 0 for a missing or null file and the length for a plain file. For a directory it sums the children, and it treats a null from `listFiles` as empty, which is what an unreadable directory returns. The loader's cache directory is flat today, but recursing costs nothing and stays right if that changes.

The third gap is that the cache cannot be cleared. I add a method that empties both the memory and the disk cache. Deleting files is again disk work, so the comment says to call it off the main thread. I also add a memory-only variant. It is cheap, it suits the moments when the system asks the app to give memory back, and it leaves the disk cache warm.

The fourth gap is that one entry cannot be evicted. When a file is deleted from the server, its thumbnails stay cached under URLs that will never be asked for again, until LRU pushes them out. For thumbnails I add an eviction by file version key and file id. It loops over every `IMAGE_KIND` and builds each URL with the existing `getThumbnailUrl`, so the keys match what was stored. For ("v1", 42) that gives three URLs with `kind=image_128`, `kind=image_1024` and `kind=image_video_720`, each removed from both caches. The loader's memory cache keys carry the decoded size after the URI. That is why the memory side goes through `MemoryCacheUtils.removeFromCache`, which drops every size of a URI, and not through a single `remove`. The disk side goes through `DiskCacheUtils.removeFromCache`. Kinds that were never cached cost a failed lookup and nothing else.

The same applies to avatars. When a user changes their picture, the new key gives a new URL, and the old picture sits in the cache for nothing. To evict by key and user id, the avatar URL has to be built in one place. So I move the string that `displayImage` assembles inline into a private static builder and call it from both methods. The string is exactly the same, host, path, `user_id`, then the encoded `key`, so nothing the server sees changes. `buildImageTag` is a separate thing, the view tag the contact holders compare against, and it stays untouched.

I keep these as instance methods on the singleton, next to the display methods, because they act on the same `imageLoader` field. The size limit is static because it is a constant of the class and needs no loader. I use `java.io.File` fully qualified, as `displayLocalFile` already does, so the import block only gains the two cache utility classes.

The class comment says pictures are kept in memory and on disk once loaded. After the change that is false for device pictures, so it has to say that server pictures go to both caches and device pictures to memory only. It also mentions that the cache can be measured, cleared and evicted. The `displayLocalFile` comment gets the same correction.

Nothing else a caller sees changes. `getIconResource`, `getThumbnailUrl`, `buildImageTag`, `IMAGE_KIND`, `cancelDisplay`, `init` and `getInstance` keep their signatures and results. The preview code builds 720 URLs through `getThumbnailUrl` just as before.

A test should pin down a few things. The avatar URL must stay the same string for a key containing characters that need encoding. `getDiskCacheLimit` must return 50 MB. The usage, clearing and eviction calls must return 0 or do nothing before `init`. `sizeOf` must add up a small temporary tree. On a device or under Robolectric, a test can check that a `displayLocalFile` call leaves nothing in the disk cache for its file URI, while `displayThumbnail` still stores its 128 URL. After eviction, the disk cache must no longer hold that URL.

@@ -13,10 +13,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
- * The app's image loading (thumbnails, profile pictures) over Universal Image Loader: pictures are
- * kept in memory and on disk once loaded.
+ * The app's image loading (thumbnails, profile pictures) over Universal Image Loader: pictures from the
+ * server are kept in memory and on disk once loaded, pictures already on the device in memory only.
+ * The disk cache can be measured and cleared, and the pictures of one file or user dropped from it.
  */
 public class ImageLoaderHelper {
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
@@ -50,6 +53,11 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .build();
         imageLoader.init(configuration);
+    }
+
+    /** The most bytes the disk cache may hold before it drops the least recently used pictures. */
+    public static long getDiskCacheLimit() {
+        return DISK_CACHE_SIZE;
     }
 
     /**
@@ -97,8 +105,16 @@
     public void displayImage(ImageView imageView, String profilePicKey, long userId, int defaultRes, ImageLoadingListener listener) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(defaultRes).showImageOnFail(defaultRes).showImageForEmptyUri(defaultRes).build();
-        String uri = ServiceConfig.getApiHost() + "/user/avatar?user_id=" + userId + "&key=" + Uri.encode(profilePicKey);
-        imageLoader.displayImage(uri, imageView, options, listener);
+        imageLoader.displayImage(getUserImageUrl(profilePicKey, userId), imageView, options, listener);
+    }
+
+    /** Drops the user's picture from memory and disk, for example once the user has chosen another one. */
+    public void removeUserImage(String profilePicKey, long userId) {
+        removeFromCaches(getUserImageUrl(profilePicKey, userId));
+    }
+
+    private static String getUserImageUrl(String profilePicKey, long userId) {
+        return ServiceConfig.getApiHost() + "/user/avatar?user_id=" + userId + "&key=" + Uri.encode(profilePicKey);
     }
 
     /** The sizes of thumbnail the server gives. */
@@ -114,16 +130,26 @@
 
     /** Shows the file version's small thumbnail in the image view, the placeholder until it has loaded. */
     public void displayThumbnail(ImageView imageView, String fileVersionKey, long fileId, int placeholderRes) {
-        display(getThumbnailUrl(fileVersionKey, fileId, IMAGE_KIND.image_128.name()), imageView, placeholderRes);
-    }
-
-    /** Shows a picture on the device in the image view. */
+        display(getThumbnailUrl(fileVersionKey, fileId, IMAGE_KIND.image_128.name()), imageView, placeholderRes, true);
+    }
+
+    /** Drops the file version's thumbnails of every size from memory and disk, for example once the file is gone. */
+    public void removeThumbnails(String fileVersionKey, long fileId) {
+        for (IMAGE_KIND kind : IMAGE_KIND.values()) {
+            removeFromCaches(getThumbnailUrl(fileVersionKey, fileId, kind.name()));
+        }
+    }
+
+    /**
+     * Shows a picture on the device in the image view. The picture is on the device already, so it is kept
+     * in memory only and takes no room in the disk cache.
+     */
     public void displayLocalFile(ImageView imageView, String path, int placeholderRes) {
-        display(Uri.fromFile(new java.io.File(path)).toString(), imageView, placeholderRes);
-    }
-
-    private void display(String uri, ImageView imageView, int placeholderRes) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+        display(Uri.fromFile(new java.io.File(path)).toString(), imageView, placeholderRes, false);
+    }
+
+    private void display(String uri, ImageView imageView, int placeholderRes, boolean cacheOnDisk) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(cacheOnDisk)
                 .showImageOnLoading(placeholderRes).showImageOnFail(placeholderRes).showImageForEmptyUri(placeholderRes).build();
         imageLoader.displayImage(uri, imageView, options);
     }
@@ -132,4 +158,57 @@
     public void cancelDisplay(ImageView imageView) {
         imageLoader.cancelDisplayTask(imageView);
     }
+
+    /**
+     * The bytes the disk cache holds now, 0 before init. It walks the cache folder, so call it off the
+     * main thread.
+     */
+    public long getDiskCacheUsage() {
+        if (!imageLoader.isInited()) {
+            return 0;
+        }
+        return sizeOf(imageLoader.getDiskCache().getDirectory());
+    }
+
+    /** Drops every picture kept in memory and on disk; they load again when next shown. Call it off the main thread. */
+    public void clearCache() {
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /** Drops the pictures kept in memory only, for when the system asks for memory back. */
+    public void clearMemoryCache() {
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+    }
+
+    private void removeFromCaches(String uri) {
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    }
+
+    private static long sizeOf(java.io.File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
